The check for global HTTP modules and handlers on an IIS server unit judges the server by its first IIS capability only. If a second one is older than IIS 7, nothing is reported, and swapping the two changes the outcome. It also raises the same error when the version is simply not filled in as when it is really too old, so an unfinished model looks broken.

Every IIS capability on the unit should count, in any order. A version known to be older than 7 stays an error. If none is too old but a version is unset, or there is no IIS capability, report a warning instead.

The present check collects the InternetInformationServices capabilities of the unit into a list and then looks only at element zero. If the list is empty, or the version of that first element is null, or its value is below IISVersion._70, the code walks the unit's capabilities and creates an IStatus.ERROR status for each HttpModuleConfiguration or HttpHandlerConfiguration it meets. Two separate weaknesses sit in that one condition.

The first is the use of get(0). findCapabilities hands back a list, so the code already allows for more than one IIS capability, yet everything after the first is ignored. The order of capabilities in a model carries no meaning a user would expect to matter here, but today it decides whether a conflict is seen at all.

Take a unit with two IIS capabilities, the first at version 7 and the second at an older version, plus one global HTTP module. Under the present lines the list is not empty, the first version is not null and its value is not below IISVersion._70, so the condition is false and nothing is reported. Swap the two and the same unit gets one error. I want both orders to give one error, because part of the server is known to be too old for the module.

The second weakness is that three different situations end in one severity. An older version is a proven conflict: the model says something that cannot work. A null version, or no IIS capability at all, only means the model does not yet say enough. Take a unit with one IIS capability whose version is null, one global module and one global handler. Today that yields two errors. Under the new rule it yields two warnings, which still point at the gap without claiming that the server is wrong.

So the condition really has three answers, not two, and I give them names in a small private enum, GlobalHttpSupport, with SUPPORTED, UNKNOWN and UNSUPPORTED. I considered keeping a boolean and adding a second one for the unset case, but then two flags have to be read together and one combination makes no sense. A single value with three states says what the reporting code needs and documents the rule where it is defined.

The decision moves into its own method, determineGlobalHttpSupport, which takes the IISUnit and looks at every IIS capability. An empty list gives UNKNOWN at once. Otherwise it starts from SUPPORTED, drops to UNKNOWN when it meets a null version, and returns UNSUPPORTED as soon as it meets a value below IISVersion._70. The early return is safe because no later capability can improve on a known conflict. It also makes the result independent of order: an unset version before or after an old one still ends in UNSUPPORTED, and an unset version beside a version 7 one ends in UNKNOWN either way.

I could instead let the newest version win, so that one capability at 7 would be enough. That would hide exactly the conflict the check exists to find, and it would turn the case where the older capability comes first from an error into silence. The strict reading keeps every error that rests on a known old version and adds the ones the present code misses. The bound itself does not move: the comparison is still strictly less than IISVersion._70, so a version equal to it is accepted.

In the reporting method the block is entered when the support is anything but SUPPORTED, and the severity is chosen once before the loop: IStatus.ERROR for UNSUPPORTED and IStatus.WARNING for the rest. The test for module and handler capabilities stays as it is, so there is still one status per offending capability. I pass the severity into createDeployStatus in place of the fixed constant and keep the validator ID, the ICoreProblemType and the message. Anything keyed on that ID, such as a quick fix, probably keeps finding the status, though code that filters on severity would now see warnings for the unset case. That is the intended difference.

Reusing the message for the warning is a deliberate choice. Judging by its name, IISServerVersionRequirementForGlobalHttpModulesAndHandlers states the version requirement, and that requirement is just as true when the version is missing. A separate text would need a new entry in the message bundle, which goes beyond this rule. The wording should still be checked, in case it claims outright that the server is too old.

The local variable that holds the status is called invalidEndpointCardinality, which has nothing to do with endpoints or cardinality. Since the status it holds now covers both a conflict and an open question about the version, I call it versionRequirementStatus, so the reporting lines read in line with the rule they apply. The comments need the same care: the method description speaks only of servers older than IIS 7, and the inline comment asks for a known version without saying what an unknown one leads to. Both have to describe the split, and the description of validateUnit should mention it for anyone who overrides that method.

Nothing changes in how the validator is set up. The IIS domain validator registers it through the constructor without arguments, and that constructor keeps its form. The enum and the new method are private, so subclasses that pass their own EClass have no new names to deal with and simply get the new outcome through validateUnit.

Tests should pin down the table of outcomes with one global module present. A single version 7 capability gives nothing, a single older one gives an error, a null version gives a warning, and no IIS capability gives a warning. Pairs matter most: version 7 with an older one must give an error in both orders, version 7 with an unset one a warning in both orders, and an older one with an unset one an error in both orders. One more case should hold both a module and a handler on a unit with an unset version and expect two warnings, and a unit with neither should get no status from this check whatever its version.

@@ -27,8 +27,35 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EClass;
 
+/**
+ * Validates an IIS server unit: its capabilities, the presence of hosted websites and whether
+ * the server can carry the HTTP modules and HTTP handlers configured globally on it.
+ */
 public class IISUnitValidator
         extends UnitValidator {
+
+    /**
+     * Tells whether a server can carry global HTTP modules and HTTP handlers, which require
+     * IIS 7 or later.
+     */
+    private enum GlobalHttpSupport {
+
+        /**
+         * All IIS versions of the unit are known and none is older than IIS 7.
+         */
+        SUPPORTED,
+
+        /**
+         * No IIS version of the unit is known to be older than IIS 7, but at least one is not
+         * set or the unit has no IIS capability at all.
+         */
+        UNKNOWN,
+
+        /**
+         * At least one IIS version of the unit is older than IIS 7.
+         */
+        UNSUPPORTED
+    }
 
     /**
      * Creates an instance based on the EClass for the IISUnit domain
@@ -66,6 +93,11 @@
      * method is called and available through the context parameter's
      * <code>getUnitDataProvider</code> and <code>getDeployModelDataProvider</code>
      * methods respectively.
+     * <p>
+     * Global HTTP module and HTTP handler capabilities require IIS 7 or later. They are reported
+     * as errors if any IIS capability of the unit has an older version, and as warnings if no
+     * version is too old but the version of the server is not completely known.
+     * </p>
      * 
      * @param unit 
      * @param context <code>IUnitValidationContext</code> for the given unit
@@ -85,7 +117,34 @@
     }    
    
   /**
-	 * Reports global HTTP module and HTTP handler capabilities on servers older than IIS 7.
+	 * Determines whether the given server can carry global HTTP modules and HTTP handlers.
+	 * All IIS capabilities of the unit are considered, so the result does not depend on their
+	 * order. A version that is too old outweighs a version that is not set.
+	 * @param iisUnit
+	 * @return the level of support, never <code>null</code>
+	 */
+	private GlobalHttpSupport determineGlobalHttpSupport(IISUnit iisUnit) {
+		
+		List<InternetInformationServices> iisCapabilities = UnitUtil.findCapabilities(iisUnit, InternetInformationServices.class);
+		if (iisCapabilities.isEmpty()) {
+			return GlobalHttpSupport.UNKNOWN;
+		}
+		
+		GlobalHttpSupport support = GlobalHttpSupport.SUPPORTED;
+		for (InternetInformationServices iisCapability : iisCapabilities) {
+			if (iisCapability.getVersion() == null) {
+				/* Keep looking, a later capability may still be too old */
+				support = GlobalHttpSupport.UNKNOWN;
+			} else if (iisCapability.getVersion().getValue() < IISVersion._70) {
+				return GlobalHttpSupport.UNSUPPORTED;
+			}
+		}
+		return support;
+	}
+	
+	/**
+	 * Reports global HTTP module and HTTP handler capabilities on servers that are not known to
+	 * be IIS 7 or later: as errors if the server is older, as warnings if its version is unknown.
 	 * @param unit
 	 * @param reporter
 	 */
@@ -99,25 +158,25 @@
 			return;
 		}
 		
-		/* Global HTTP modules and handlers require a known IIS version of 7 or later */
-		List<InternetInformationServices> iisCapabilities = UnitUtil.findCapabilities(iisUnit, InternetInformationServices.class);
-		if (iisCapabilities.isEmpty() 
-				|| iisCapabilities.get(0).getVersion() == null 
-				|| iisCapabilities.get(0).getVersion().getValue() < IISVersion._70) {
+		/* Global HTTP modules and handlers require IIS version 7 or later */
+		GlobalHttpSupport support = determineGlobalHttpSupport(iisUnit);
+		if (support != GlobalHttpSupport.SUPPORTED) {
+			/* An older version is a conflict, an unknown one only leaves the model incomplete */
+			int severity = support == GlobalHttpSupport.UNSUPPORTED ? IStatus.ERROR : IStatus.WARNING;
 			List<Capability> capabilities = iisUnit.getCapabilities();
 			for (Capability capability : capabilities) {
 				if (capability instanceof HttpModuleConfiguration
 					|| capability instanceof HttpHandlerConfiguration) {
-					IDeployStatus invalidEndpointCardinality = 
+					IDeployStatus versionRequirementStatus = 
 						DeployCoreStatusFactory.INSTANCE.createDeployStatus(
-								IStatus.ERROR, 
+								severity, 
 								IISValidatorID.INVALID_HTTP_MODULE_OR_HTTP_HANDLER_CAPABILITY_ON_IIS_SERVER, 
 								ICoreProblemType.UNIT_CAPABILITY_TYPE_INVALID,
 								Messages.IISServerVersionRequirementForGlobalHttpModulesAndHandlers,
 								new Object[]{capability, unit},
 								capability);
 		
-						reporter.addStatus(invalidEndpointCardinality);
+						reporter.addStatus(versionRequirementStatus);
 				}
 			}
 		}
